Building a CodeConfig through its Builder quietly produces a broken configuration unless every setter is called. A builder that only sets a timeout yields a code length of 0 and a generation mode of 0 instead of the documented defaults of 4 and 1069. The builder also accepts a length of zero or less and a negative timeout without complaint. The builder should start from the same defaults as the plain constructor, so callers only state what they want to change. It should reject impossible lengths and timeouts when they are passed in, so a bad config never gets built.

Today the class has two ways to get an instance apart from unparcelling. The no-argument constructor sets length to 4 and mode to 1069 and leaves timeoutMillis at 0 and prefix and suffix at null. Builder.build() also starts by calling that constructor, but it then overwrites every field with the builder's own copy. Those builder fields are declared without initialisers, so any field the caller never touched is 0 or null. The comment on build() admits this outright: length and mode become 0, not 4 and 1069, unless withLength and withMode are called.

That is the wrong way round for a builder. Its point is that callers name only the fields they care about. As written, the one piece of work done by calling the constructor inside build() is undone a few lines later. A config with length 0 is meaningless for a verification code: there is nothing to generate. A mode of 0 is not the default either, and I have no reason to think it is a valid mode at all. So the most natural use of the builder gives a config that is worse than the one from the bare constructor.

Take new Builder().withTimeoutMillis(60000).build() as an example. Under the present lines the result has timeoutMillis 60000, length 0, mode 0, and null prefix and suffix. Under the new lines it has timeoutMillis 60000, length 4, mode 1069, and null prefix and suffix. Now take new Builder().build() with no calls at all. Today it gives length 0 and mode 0. After the change it gives exactly what new CodeConfig() gives.

The second weakness is that nothing stops nonsense values from being passed in. withLength accepts 0 or -3 and withTimeoutMillis accepts -1, and both just store the value. The setters on the config are private (setMode plainly is, and the others are probably the same), so the builder is the only public way to shape a config. That makes it the right and only place to enforce what a sane code spec looks like.

To fix the defaults, I want a single source for the default values so the constructor and the builder cannot drift apart. I'll introduce public constants for the default length, the default mode and the default timeout. The constructor will assign from them, and the builder's fields will be initialised from them. Making them public also lets callers refer to the default length or mode by name rather than by the magic numbers 4 and 1069. The timeout default stays 0, matching what the constructor comment already promises. I deliberately say nothing about what a timeout of 0 means downstream, because nothing in these lines defines it.

One alternative the code suggests is to keep the builder fields uninitialised and have build() copy only the fields that were "set", tracking that with flags or sentinel values. That adds state for no benefit. It also makes 0 ambiguous for the timeout, where 0 is a legitimate value. Initialising the builder fields to the defaults is simpler, and the existing shape of build() keeps working: it still copies every field, but an untouched field now carries the default instead of zero.

Another alternative is to drop the copying in build() and rely on the constructor defaults, setting only fields that differ. That needs the same "was it set" tracking, so I rule it out for the same reason.

For validation, I want failures to happen at the call that supplies the bad value, not later inside build(). The stack trace then points at the offending line. withLength will reject anything below 1. withTimeoutMillis will reject anything below 0. Both throw IllegalArgumentException with a message that names the field and the rejected value, for example "length must be at least 1, was 0". I'll put the checks in two small private static helpers on the outer class, checkLength and checkTimeoutMillis. Each returns its argument, so the with methods stay one-line assignments. A static nested class can call private static members of its enclosing class, so no extra visibility is needed.

Because every path that changes a builder field goes through a checked with method, and the initial values are valid defaults, the builder can never hold an invalid length or timeout. So build() does not need to check again. I'll state this in the build() comment rather than duplicate the checks.

I am leaving mode and the prefix and suffix alone as far as validation goes. Nothing in the class says which modes are valid beyond the single default 1069, so rejecting anything would be a guess. Prefix and suffix are null by default, and null is therefore a value the rest of the program already copes with. I'll only document that they stay null if the builder is not told otherwise.

I will not touch the Parcel constructor or writeToParcel. The parcel layout is a stored or transported format, and its field order has a comment warning against changes. Validating on unparcel could also make previously written parcels throw, which is a behaviour change nobody asked for. The fix is confined to how fresh configs are built.

Several comments become false or incomplete and need mending. The constructor comment currently talks about defaults applying "only when built directly or unparcelled without values". The builder now shares those defaults, so the comment should say that and name the constants. The build() comment, which explicitly describes the 0-overwriting behaviour, must be rewritten to describe the new starting values and the fact that invalid lengths and timeouts never reach it. I'll add short Javadoc on the with methods that stating their defaults and the exceptions they throw, plus a class comment on Builder saying it starts from the constructor defaults.

A caller who used to get length 0 and mode 0 by omission will now get 4 and 1069. That is the intended change in behaviour, and the task names it. No method names or signatures change. Callers that set every field, with valid lengths and non-negative timeouts, today see identical results. A caller passing a length below 1 or a negative timeout now gets an exception where it used to get a silently broken config.

Tests should pin down several things. A bare new Builder().build() must equal the no-argument constructor on all five getters. Setting only the timeout must leave length at DEFAULT_LENGTH and mode at DEFAULT_MODE. withLength(0) and withLength(-1) must throw IllegalArgumentException, while withLength(1) is accepted. withTimeoutMillis(-1) must throw, while withTimeoutMillis(0) is accepted. A config built with explicit values must still round-trip through a Parcel unchanged.

@@ -7,6 +7,19 @@
  * 验证码数字及规格配置类
  */
 public class CodeConfig implements Parcelable{
+
+    /**
+     * 默认验证码长度
+     */
+    public static final int DEFAULT_LENGTH = 4;
+    /**
+     * 默认生成模式
+     */
+    public static final int DEFAULT_MODE = 1069;
+    /**
+     * 默认超时时间
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 0L;
 
     private int length;
     private String prefix;
@@ -55,13 +68,15 @@
     }
 
     /**
-     * Defaults apply only when built directly or unparcelled without values; timeoutMillis stays 0
-     * and prefix and suffix stay null.
+     * Applies the defaults: length {@link #DEFAULT_LENGTH}, mode {@link #DEFAULT_MODE} and
+     * timeoutMillis {@link #DEFAULT_TIMEOUT_MILLIS}; prefix and suffix stay null. {@link Builder}
+     * starts from the same values.
      */
     public CodeConfig(){
-        length = 4;
+        length = DEFAULT_LENGTH;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         // 默认生成模式
-        mode = 1069;
+        mode = DEFAULT_MODE;
     }
 
     public int getLength() {
@@ -102,6 +117,20 @@
 
     private void setMode(int mode) {
         this.mode = mode;
+    }
+
+    private static int checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        return length;
+    }
+
+    private static long checkTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
 
@@ -123,8 +152,12 @@
 
 
 
+    /**
+     * Starts from the same defaults as {@link #CodeConfig()}; each with method overrides one field
+     * and rejects values that can never describe a usable code.
+     */
     public static class Builder{
-        private int length;
+        private int length = DEFAULT_LENGTH;
 
         private String prefix;
 
@@ -132,41 +165,64 @@
         /**
          * 超时时间
          */
-        private long timeoutMillis;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         /**
          * 生成模式
          */
-        private int mode;
+        private int mode = DEFAULT_MODE;
         public Builder(){
 
         }
+
+        /**
+         * @param timeoutMillis 超时时间，不能为负数；未调用时为 {@link CodeConfig#DEFAULT_TIMEOUT_MILLIS}
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         */
         public Builder withTimeoutMillis(long timeoutMillis){
-            this.timeoutMillis = timeoutMillis;
-            return this;
-        }
+            this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+            return this;
+        }
+
+        /**
+         * @param mode 生成模式；未调用时为 {@link CodeConfig#DEFAULT_MODE}
+         */
         public Builder withMode(int mode){
             this.mode = mode;
             return this;
         }
 
+        /**
+         * @param length 验证码长度，至少为 1；未调用时为 {@link CodeConfig#DEFAULT_LENGTH}
+         * @throws IllegalArgumentException if length is less than 1
+         */
         public Builder withLength(int length){
-            this.length = length;
-            return this;
-        }
+            this.length = checkLength(length);
+            return this;
+        }
+
+        /**
+         * @param prefix 前缀；未调用时为 null
+         */
         public Builder withPrefix(String prefix){
             this.prefix = prefix;
             return this;
         }
 
+        /**
+         * @param suffix 后缀；未调用时为 null
+         */
         public Builder withSuffix(String suffix){
             this.suffix = suffix;
             return this;
         }
 
         /**
-         * Every field is copied from the builder, so unset ones overwrite the constructor
-         * defaults: length and mode become 0, not 4 and 1069, unless withLength and withMode are
-         * called.
+         * Every field is copied from the builder. Fields that were never set keep the builder's
+         * starting values, which match the constructor defaults: length
+         * {@link CodeConfig#DEFAULT_LENGTH}, mode {@link CodeConfig#DEFAULT_MODE}, timeoutMillis
+         * {@link CodeConfig#DEFAULT_TIMEOUT_MILLIS}, prefix and suffix null. The with methods
+         * reject bad lengths and timeouts, so the result never has a length below 1 or a
+         * negative timeout.
          */
         public CodeConfig build(){
             CodeConfig config = new CodeConfig();
